The digit formatting in the countdown view is harder to read than it needs to be. The minute and hour arithmetic has redundant parentheses, and there are throwaway string locals. Zero-padding uses a mutable temporary with a three-way branch that spells out the sign case separately. The code should read plainly while every displayed value stays exactly the same.

updateTimeString splits the total into hour, minute and second. It wraps totalSeconds in parentheses that do nothing. It then stores each padded string in a local (date_h, date_m, date_s) that is used exactly once before being passed to setText. fillZero declares an unassigned String timeStr and fills it in one of three branches: non-negative single digits get "0", negative single digits get "-0" plus Math.abs, and everything else goes through String.valueOf. The two padding branches are really one rule: values strictly between -10 and 10 get a zero after their sign. The branch structure hides that.

I am not switching to String.format with "%02d". It pads to a width of two including the sign, so -3 would come out as "-3" rather than today's "-03". That would change what a negative countdown shows. Instead I fold the padding case into one range check. That check writes the prefix with a ternary on the sign and appends Math.abs(time). All other values return String.valueOf(time) directly. The explanatory comment above the check stays true as written. In updateTimeString I drop the redundant parentheses and pass fillZero results straight into setText, so the helper locals disappear.

Behaviour must be identical. For 3 the old code gives "03", and the new code takes the range branch with prefix "0" and also gives "03". For -3 both give "-03". For 0 the old first branch gives "00", and the new ternary sees 0 as not negative and gives "00". For 10 and -10 both fall through to String.valueOf, giving "10" and "-10". Math.abs is only reached for values between -9 and 9, so overflow is impossible. For the documented 90061 seconds, the hour, minute and second are still 25, 1 and 1, shown as "25", "01", "01". The negative-total check that resets the text size to 12 sits right below and is untouched.

A test should pin fillZero for -10, -9, -1, 0, 9 and 10, plus one large positive value. It should also check updateTimeString output for 90061 and -3605.

@@ -88,17 +88,13 @@
         // Example: 90061 seconds gives hour 25, minute 1, second 1, shown as 25, 01, 01; hours are
         // not capped at 24. A negative total such as -3605 gives -1, 0 and -5, because remainders
         // keep the sign.
-        long hour = (totalSeconds) / 3600;
-        long minute = (totalSeconds) % 3600 / 60;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
         long second = totalSeconds % 60;
 
-        String date_h = fillZero(hour);
-        String date_m = fillZero(minute);
-        String date_s = fillZero(second);
-
-        hourView.setText(date_h);
-        minuteView.setText(date_m);
-        secondView.setText(date_s);
+        hourView.setText(fillZero(hour));
+        minuteView.setText(fillZero(minute));
+        secondView.setText(fillZero(second));
 
         // A negative total forces the digit size back to 12sp after any custom size.
         if (totalSeconds < 0) {
@@ -113,17 +109,12 @@
     }
 
     public String fillZero(long time) {
-        String timeStr;
         // Only values from -9 to 9 are padded: 3 becomes 03 and -3 becomes -03; other values are
         // printed unchanged.
-        if (time >= 0 && time < 10) {
-            timeStr = "0" + time;
-        } else if (time > -10 && time < 0) {
-            timeStr = "-0" + Math.abs(time);
-        } else {
-            timeStr = String.valueOf(time);
+        if (time > -10 && time < 10) {
+            return (time < 0 ? "-0" : "0") + Math.abs(time);
         }
-        return timeStr;
+        return String.valueOf(time);
     }
 
     @Override
